The map point type codes are spelled out twice, once in the switch that picks a marker icon and again in the switch that picks a readable label. A third switch, the one that turns a code into a file category, repeats some of those labels once more. Adding or renaming a point type means editing several switches by hand, and nothing keeps them in step. I want each string code to be described once, with its icon and label together. Every code must still produce today's icon, label and file category, and a null code must still throw.

Today `switchImgType` and `switchTextType` are two long String switches over nearly the same list of codes: "01", "02", "83", "12", "23", "21", "09", the "81"/"82"/"81082" group, "15", "24" and "6465". The icon switch also lists "04" and "61". Each case in both switches is an assignment followed by a `break`. Apart from those two extra codes and the assignment itself, the two switches are the same block written twice. Nothing ties them together, so a new code added to one can silently fall into the other's default. A code could then show a proper icon but be labelled "其他", or the reverse.

That drift is already visible in how "04" and "61" are handled. They have their own icons (`R.mipmap.df` and `R.mipmap.sc`), but `switchTextType` has no case for them, so they end up in its default. That may be intended. The point is that, apart from a javadoc note on `switchTextType`, the only way to see it is to compare two switches line by line. I want the pairing of code, icon and label to sit in one place, so a reader can see each point type's whole description at once.

I'll add a small private enum inside the class. Each constant carries an icon resource id, a label and the string codes it answers to, with varargs for the codes. The "81", "82" and "81082" grouping becomes one constant with three codes, instead of three stacked `case` labels repeated in two switches. "04" and "61" become constants whose label is "其他". That spells out the current behaviour rather than leaving it to a missing case. I'll name the constants after their codes (`TYPE_01`, `TYPE_81`, and so on) so I don't invent meanings for the resource names.

I considered a static `Map<String, Integer>` plus a `Map<String, String>`, filled in a static block. That would still be two tables that have to agree, which is exactly the problem I'm trying to remove. It would also change null handling, because `Map.get(null)` quietly returns null and the lookup would fall through to the default. One enum holding both values fixes the duplication and keeps the data typed. It also needs no new imports, since only `R` and the Baidu factory are used.

Null handling matters because the file header states it as a contract: a null code into a String switch throws `NullPointerException` from `hashCode`. The lookup method on the enum will loop over `values()` and their codes and call `code.equals(c)` on the argument. A null argument therefore throws on the first comparison, exactly as the switch does now. The enum always has constants, so that comparison is always reached. I'll rewrite the header comment so it no longer claims the icon and label paths are String switches. It will say the table lookup calls `equals` on the code while `switchMessageImage` still relies on the switch's `hashCode`.

After that, `switchImgType` reduces to three statements: look up the constant, fall back to `TYPE_01`'s icon when nothing matches, and call `BitmapDescriptorFactory.fromResource` once. The old default used `R.mipmap.hl`, the same icon as "01", so taking the fallback from `TYPE_01` keeps that link explicit instead of repeating the resource id. `switchTextType` becomes a lookup that returns the constant's label, or "其他" when there is no match. The method signatures and return types stay as they are. `MapFragment` and `SkipMapFM` call `switchImgType` with a row's type string, and they keep working unchanged.

Two examples. For "81082", the current icon switch reaches the shared `syd` case and the label switch returns "水情站". With the table, the lookup finds `TYPE_81`, whose codes include "81082", so the icon is still `R.mipmap.syd` and the label is still "水情站". For "61", today's icon is `R.mipmap.sc` and the label falls to the default "其他". With the table, `TYPE_61` supplies the same icon and its explicit label "其他". An unlisted code like "99" gets `hl` and "其他" both before and after.

`switchFileType` is a different kind of mapping. It takes an int, because `SiteDetailsFM` and `SzDetailsFM` pass `Integer.valueOf(type)`, and most of its cases return another numeric category such as "8" for 1 or "16" for 21. Its last three branches, though, are 6465, the 81/82/81082 group and 83, and they copy the labels "视频点", "水情站" and "雨情站" from the text switch. Its default is "其他", which is also the text switch's default. So those branches together are just `switchTextType(String.valueOf(type))`.

I'll remove those branches and let the default delegate to `switchTextType` with the int turned back into a string. I need to check that this doesn't change any result. `String.valueOf` never adds a leading zero, so "01", "02", "04" and "09" can never be produced. Those ints are caught earlier in the switch anyway. Of the remaining table codes, 12, 15, 21, 23 and 24 still have their own numeric cases ahead of the default, so they never reach the delegation. That leaves 83, 81, 82, 81082, 6465 and 61. The first five get the same labels they get today. 61 gets "其他" from `TYPE_61`, and 61 fell to "其他" before as well. Any other int, including negative ones, becomes a string the table doesn't know and gets "其他".

Example: `switchFileType(6465)` currently returns "视频点" from its own case. With delegation it reaches the default, becomes "6465", finds `TYPE_6465` and returns the exact same text, "视频点". `switchFileType(22)` still returns "12" from its own case, and `switchFileType(5)` still returns "其他".

I'm leaving `switchMessageImage` alone. Its codes ("0" to "3") belong to a different domain, message media types, and folding them into the point table would mix two meanings. Its redundant up-front `fromResource` call is a separate small cleanup and doesn't serve the duplication I'm removing. `getTextBitmap` has nothing to do with codes.

The javadoc on `switchTextType` says it shares codes with `switchImgType` but gives "其他" for "04" and "61". It should now say that it reads the same table, and that those two codes have icons but no label of their own. The `switchFileType` javadoc says its 6465, 81/82/81082 and 83 cases return the same labels as `switchTextType`. Those cases will no longer exist, so it should say that every value without a numeric case takes its label from `switchTextType`. The remark that 22 appears only in this switch stays true.

One edge case in ordering: if two constants ever listed the same code, the lookup would return the first one declared. The old switches made duplicate case labels a compile error. The table can't enforce that, so I'll keep each code in exactly one constant and list the constants in the old switch order.

A test should pin down every listed string code through both `switchImgType` and `switchTextType`, plus one unlisted code and null. The test compares labels directly and checks icons by resource id where the descriptor can be compared. It should also cover `switchFileType` for 1, 21, 22, 61, 83, 6465, 81082 and an unknown value like 5, so the delegation in the default is shown to give the same strings as before. Finally, a case with a null string should assert that `NullPointerException` is still thrown for both lookup methods.

@@ -1,9 +1,10 @@
 /*
  * Static lookups that turn a map point's type code into a marker icon, a readable label or another
- * code. The icon and label switches share most of their string codes, and each falls back to a
- * default for codes it does not list. getTextBitmap renders a text label into a marker bitmap. A
- * null code passed to any of the String switches throws NullPointerException, because a String
- * switch calls hashCode.
+ * code. Icons and labels for the string codes come from one table, and each lookup falls back to a
+ * default for codes the table does not list. getTextBitmap renders a text label into a marker
+ * bitmap. A null code passed to switchImgType, switchTextType or switchMessageImage throws
+ * NullPointerException: the table lookup calls equals on the code, and a String switch calls
+ * hashCode.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.map.child;
 
@@ -19,58 +20,54 @@
 
 public class SelectMapIconUtils {
     /**
+     * One entry per point type: its marker icon, its label and the string codes that select it.
+     * Each code appears in exactly one entry.
+     */
+    private enum PointType {
+        TYPE_01(R.mipmap.hl, "河流", "01"),
+        TYPE_02(R.mipmap.sk, "水库", "02"),
+        TYPE_83(R.mipmap.yq, "雨情站", "83"),
+        TYPE_12(R.mipmap.bz, "泵站", "12"),
+        TYPE_23(R.mipmap.pwk, "排污口", "23"),
+        TYPE_21(R.mipmap.qsk, "取水口", "21"),
+        TYPE_09(R.mipmap.sz, "水闸", "09"),
+        TYPE_81(R.mipmap.syd, "水情站", "81", "82", "81082"),
+        TYPE_04(R.mipmap.df, "其他", "04"),
+        TYPE_61(R.mipmap.sc, "其他", "61"),
+        TYPE_15(R.mipmap.jdj, "机电井", "15"),
+        TYPE_24(R.mipmap.dy, "堤垸", "24"),
+        TYPE_6465(R.mipmap.spz, "视频点", "6465");
+
+        final int iconRes;
+        final String label;
+        final String[] codes;
+
+        PointType(int iconRes, String label, String... codes) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /** Returns null for unlisted codes; a null code throws NullPointerException. */
+        static PointType of(String code) {
+            for (PointType pointType : values()) {
+                for (String c : pointType.codes) {
+                    if (code.equals(c)) {
+                        return pointType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Unknown codes fall back to the same icon as "01". "81", "82" and "81082" share one icon.
      */
     public static BitmapDescriptor switchImgType(String declaredtpcd) {
-        BitmapDescriptor bitmap = null;
-        switch (declaredtpcd) {
-            case "01":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.hl);
-                break;
-            case "02":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.sk);
-                break;
-            case "83":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.yq);
-                break;
-            case "12":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.bz);
-                break;
-            case "23":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.pwk);
-                break;
-            case "21":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.qsk);
-                break;
-            case "09":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.sz);
-                break;
-            case "81":
-            case "82":
-            case "81082":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.syd);
-                break;
-            case "04":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.df);
-                break;
-            case "61":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.sc);
-                break;
-            case "15":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.jdj);
-                break;
-            case "24":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.dy);
-                break;
-            case "6465":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.spz);
-                break;
-            default:
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.hl);
-                break;
-        }
-        return bitmap;
-
+        PointType pointType = PointType.of(declaredtpcd);
+        int iconRes = pointType == null ? PointType.TYPE_01.iconRes : pointType.iconRes;
+        return BitmapDescriptorFactory.fromResource(iconRes);
     }
 
 
@@ -107,57 +104,18 @@
         return BitmapDescriptorFactory.fromView(inflate);
     }
     /**
-     * Shares codes with switchImgType, but "04" and "61" have icons there and get "其他" here, as do
-     * unlisted codes.
+     * Reads the same table as switchImgType. "04" and "61" have icons but no label of their own, so
+     * they get "其他" here, as do unlisted codes.
      */
     public static String switchTextType(String type) {
-        String typeName = "";
-        switch (type) {
-            case "01":
-                typeName = "河流";
-                break;
-            case "02":
-                typeName = "水库";
-                break;
-            case "83":
-                typeName = "雨情站";
-                break;
-            case "12":
-                typeName = "泵站";
-                break;
-            case "23":
-                typeName = "排污口";
-                break;
-            case "21":
-                typeName = "取水口";
-                break;
-            case "09":
-                typeName = "水闸";
-                break;
-            case "81":
-            case "82":
-            case "81082":
-                typeName = "水情站";
-                break;
-            case "15":
-                typeName = "机电井";
-                break;
-            case "24":
-                typeName = "堤垸";
-                break;
-            case "6465":
-                typeName = "视频点";
-                break;
-            default:
-                typeName = "其他";
-                break;
-        }
-        return typeName;
+        PointType pointType = PointType.of(type);
+        return pointType == null ? "其他" : pointType.label;
     }
     /**
      * Takes an int, so a string code such as "01" arrives as 1 and maps to "8". Most cases return
-     * another numeric code, for example 21 returns "16". The 6465, 81/82/81082 and 83 cases return
-     * the same Chinese labels as switchTextType, and 22 appears only in this switch.
+     * another numeric code, for example 21 returns "16". Every value without a numeric case takes its
+     * label from switchTextType, so 6465, 81/82/81082 and 83 get the same Chinese labels there and
+     * anything else gets "其他". 22 appears only in this switch.
      */
     public static String switchFileType(int type) {
         String typeName="";
@@ -192,19 +150,8 @@
             case 23:
                 typeName = "15";
                 break;
-            case 6465:
-                typeName = "视频点";
-                break;
-            case 81:
-            case 82:
-            case 81082:
-                typeName = "水情站";
-                break;
-            case 83:
-                typeName = "雨情站";
-                break;
             default:
-                typeName = "其他";
+                typeName = switchTextType(String.valueOf(type));
                 break;
         }
         return typeName;
